The sand gecko walks in a way that looks wrong. The four legs do not form a coherent gait. The front pair swings at one rate and the back pair at another, so they drift in and out of step. The tail copies the head's look direction, which means it lifts and turns whenever the gecko looks around. Nothing moves while the gecko stands still.

The legs should trot in diagonal pairs from one shared stride. The trunk and tail should sway with that stride. The tail should stop following the look angles and drift gently when the gecko is idle. The head should keep tracking where the gecko looks.

Right now func_225597_a_ drives the model with eight assignments that do not agree with each other. The head and the tail both get netHeadYaw / 57.295776F as yaw and headPitch / 57.295776F as pitch. leg1 gets cos(limbSwing * 0.6662F) * limbSwingAmount, and leg3 gets the same with π added to the argument, so leg3 is about minus leg1. leg4 gets cos(limbSwing * 1.0F) * limbSwingAmount and leg2 gets minus that. The existing comment already says so: "leg2 always equals minus leg4". ageInTicks is passed in but never read, and body is never written.

The real defect is in the legs. The constructor builds leg3 and leg4 as mirror images of leg1 and leg2. Their pivots have x of -1 instead of 1, the cube_r offsets have flipped x, and cube_r4 and cube_r5 carry z = 3.1416 - 0.4363 where cube_r2 and cube_r3 carry 0.4363. A reflection across x = 0 turns a yaw of θ into a yaw of -θ. So when leg3 holds minus leg1's yaw, leg3 is simply the mirror image of leg1, and both front feet sit at the same forward offset at the same moment. The same holds for leg2 and leg4.

That means the front pair moves in mirrored lockstep, and so does the back pair. But the front pair runs at rate 0.6662 and the back pair at rate 1.0. The two ends slide through every phase relation as limbSwing grows, and there is never a diagonal pair stepping together.

To make a real trot, I take one stride value, cos(limbSwing * 0.6662F) * limbSwingAmount, and reason through the mirroring. On the right side, leg2 should be half a cycle behind leg1, which is -stride. The left legs should show the right legs' pose half a cycle later, mirrored. For leg3 that is -(-stride) = stride, and for leg4 it is -(stride) = -stride.

So leg1 and leg3 both get stride, and leg2 and leg4 both get -stride. leg1 and leg4 hold opposite yaws on mirrored legs, so that diagonal steps together, and leg2 with leg3 forms the other diagonal. On each side, and across each end, the two legs are half a cycle apart. I keep 0.6662 as the single rate because leg1 already uses it. With a leg amplitude of 1.0F, leg1's value stays bit for bit what it is today, since multiplying by 1.0F is exact.

Here is a concrete case with limbSwing 0 and limbSwingAmount 1. Today leg1 is 1, leg3 is cos(π) = -1, leg4 is 1 and leg2 is -1. Afterwards leg1 and leg3 are 1, and leg2 and leg4 are -1.

A second case is limbSwing around 4.716, which is about π / 0.6662. Today leg1 is about -1 and leg3 about 1, but leg4 and leg2 are both near 0, because 4.716 is just past 3π/2. So the back legs stand centred while the front legs are at full reach. Afterwards, leg1 and leg3 are about -1 and leg2 and leg4 are about 1. Every leg stays at the same point of one cycle.

The tail copying the look angles is a separate oddity. With netHeadYaw 45, the tail yaw becomes about 0.7854, the same as the head's. The tail points backward from its pivot, so this swings it across as if the whole animal were turning, and headPitch lifts it along with the head.

I want the tail to answer to the gait instead. While walking it swings opposite to the trunk, at -cos(phase) times a tail amplitude times limbSwingAmount. I add a slow idle drift of sin(ageInTicks * speed) times a small amplitude. That drift is weighted by Math.max(0.0F, 1.0F - limbSwingAmount), so it fades out as the gecko speeds up and cannot turn negative if limbSwingAmount ever exceeds 1. The tail pitch is written as 0 every frame.

With netHeadYaw 45, ageInTicks 20 and no movement, the tail yaw goes from about 0.7854 today to sin(1.6) * 0.1, which is about 0.0999. The head stays at about 0.7854.

The trunk gets a yaw of cos(phase) * 0.1F * limbSwingAmount. This sway happens only about body's own pivot. head, the legs and tail hang from lizard rather than from body, so they do not inherit this sway. I keep the amplitude small so the trunk's ends do not visibly part from the legs and head, and I note the parenting beside the body's construction so nobody expects the legs to follow it.

One model instance poses every gecko that a given renderer draws. That makes it essential that each animated angle is written on every call, instead of being added to or left untouched. Otherwise one gecko's tail pose would leak into the next gecko drawn that frame.

The new code writes body yaw, tail yaw and tail pitch unconditionally, and all four leg yaws. This is also why the tail pitch is set to 0 rather than simply dropped. The registration lambda's comment already covers sharing between renderers, so I extend it to cover sharing within one renderer.

I considered keeping the two rates and only fixing signs, but any two distinct rates still drift apart, so one shared phase is the only coherent choice. I also considered feeding the sway through setRotationAngle. That helper writes all three axes, which would wipe the pitch on body, and its comment promises that only the constructor calls it. So I write the single fields directly, as the method does today. I split the work into three small private helpers for legs, body and tail, and compute the phase once in func_225597_a_.

The tuning numbers become named static final fields at the top of the model, so the stride, sways and idle speed can be adjusted in one place. I use MathHelper's sine for the idle drift, since the class is already imported, and Math.max from the standard library. No new import is needed.

Some comments need updating along with the code. The header says func_225597_a_ writes head, tail and the four legs, and it will now also write body. The comment before func_225597_a_ describes the tail following the look angles. The cube_r4 note about counterparts gains the remark that mirrored legs need opposite yaw signs, which the gait depends on. The cube_r6 note still holds, and I only add that the tail's new sway turns it with this tilt on top.

A test should check that with limbSwingAmount 0 all four leg yaws and the body yaw are 0. It should check that leg1 equals leg3 and leg2 equals minus leg1 for any limbSwing. It should check that the tail yaw no longer depends on netHeadYaw and that the tail pitch is 0 for any headPitch. Finally, it should check that at limbSwingAmount 1 the idle term disappears, so the tail yaw is exactly -cos(phase) * 0.35F.

@@ -1,7 +1,8 @@
 /*
  * Registers, for GeckoSandEntity.entity, a renderer factory that pairs a lizard-shaped Modellizerd
  * with the sand texture and a shadow size of 0.1. The constructor assembles one part tree rooted
- * at lizard. func_225597_a_ writes per-frame angles into head, tail and the four legs, and
+ * at lizard. func_225597_a_ writes per-frame angles into head, body, tail and the four legs, driving
+ * body, legs and tail from one shared gait phase and the idle tail drift from ageInTicks, and
  * func_225598_a_ sends the tree, from lizard down, to the given matrix stack and vertex buffer.
  * cube_r tilts are set once and are inherited motion only.
  */
@@ -30,7 +31,8 @@
 		@OnlyIn(value = Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			// Each call of this lambda builds its own Modellizerd, so pose state is never shared
-			// between renderers it makes. 0.1f is the shadow size.
+			// between renderers it makes. Within one renderer the model poses every gecko it draws,
+			// so func_225597_a_ writes every animated angle on each call. 0.1f is the shadow size.
 			RenderingRegistry.registerEntityRenderingHandler(GeckoSandEntity.entity,
 					renderManager -> new MobRenderer(renderManager, new Modellizerd(), 0.1f) {
 						// entity texture
@@ -58,6 +60,18 @@
 		private final ModelRenderer tail;
 		private final ModelRenderer cube_r6;
 
+		// Gait rate in radians of cycle per unit of limbSwing, shared by the legs, the body and the tail.
+		private static final float GAIT_RATE = 0.6662F;
+		// Peak leg yaw, in radians, at limbSwingAmount 1.
+		private static final float LEG_SWING = 1.0F;
+		// Peak trunk yaw while walking; the tail swings the other way.
+		private static final float BODY_SWAY = 0.1F;
+		// Peak tail yaw while walking.
+		private static final float TAIL_SWAY = 0.35F;
+		// Slow tail drift on ageInTicks, faded out as limbSwingAmount rises to 1.
+		private static final float IDLE_TAIL_SPEED = 0.08F;
+		private static final float IDLE_TAIL_SWAY = 0.1F;
+
 		public Modellizerd() {
 			field_78090_t = 32;
 			field_78089_u = 32;
@@ -66,6 +80,8 @@
 			lizard.func_78793_a(0.0F, 24.0F, 0.0F);
 
 
+			// head, the legs and tail hang from lizard, not from body, so the walking sway written to
+			// body turns the trunk alone about this pivot.
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 0.0F, 2.0F);
 			lizard.func_78792_a(body);
@@ -117,7 +133,8 @@
 			leg3.func_78792_a(cube_r4);
 			// The z value 2.7053 equals 3.1416 - 0.4363, and the leg and cube x offsets are
 			// sign-flipped relative to leg1 and leg2. This pairs leg3 and leg4 with the other two
-			// as counterparts.
+			// as counterparts. Being mirror images, they show the same pose as their counterpart
+			// for a yaw of the opposite sign, which the diagonal gait in func_225597_a_ relies on.
 			setRotationAngle(cube_r4, -3.1416F, 0.0F, 2.7053F);
 			cube_r4.func_78784_a(9, 0).func_228303_a_(-1.0F, -3.7F, 0.4F, 3.0F, 1.0F, 1.0F, 0.0F, false);
 
@@ -140,7 +157,8 @@
 			cube_r6 = new ModelRenderer(this);
 			cube_r6.func_78793_a(0.0F, 4.0F, -3.0F);
 			tail.func_78792_a(cube_r6);
-			// About -10 degrees; kept because func_225597_a_ writes tail's angles, not cube_r6's.
+			// About -10 degrees; kept because func_225597_a_ writes tail's angles, not cube_r6's,
+			// so the walking and idle sway turn the tail with this tilt on top.
 			setRotationAngle(cube_r6, -0.1745F, 0.0F, 0.0F);
 			cube_r6.func_78784_a(0, 8).func_228303_a_(-0.5F, -4.4F, 2.0F, 1.0F, 2.0F, 4.0F, 0.0F, false);
 		}
@@ -161,22 +179,53 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// head and tail follow the look angles (degrees to radians), legs swing with limb movement
+		// head follows the look angles (degrees to radians); body, legs and tail move with one shared
+		// gait phase, and the tail also drifts slowly on ageInTicks while the gecko stands still
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Head and tail receive the same yaw and pitch. For netHeadYaw 45, both yaws become 45
-			// / 57.295776 ≈ 0.7854.
-			this.tail.field_78796_g = netHeadYaw / 57.295776F;
-			this.tail.field_78795_f = headPitch / 57.295776F;
+			// For netHeadYaw 45, the head yaw becomes 45 / 57.295776 ≈ 0.7854. The tail does not
+			// follow the look angles.
 			this.head.field_78796_g = netHeadYaw / 57.295776F;
 			this.head.field_78795_f = headPitch / 57.295776F;
-			// leg1 and leg3 take the 0.6662 rate, with π added for leg3; leg2 and leg4 take rate
-			// 1.0, with leg2 negated, so leg2 always equals minus leg4. All four scale with
-			// limbSwingAmount and are 0 when it is 0.
-			this.leg1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.leg4.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1 * limbSwingAmount;
-			this.leg2.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1 * limbSwingAmount;
-			this.leg3.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			float phase = limbSwing * GAIT_RATE;
+			animateLegs(phase, limbSwingAmount);
+			animateBody(phase, limbSwingAmount);
+			animateTail(phase, limbSwingAmount, ageInTicks);
+		}
+
+		/**
+		 * Trots the legs in diagonal pairs from one stride value. leg3 and leg4 mirror leg1 and leg2,
+		 * and mirroring flips the sign of a yaw, so leg1 and leg4 step together on opposite yaws, and
+		 * so do leg2 and leg3. On each side and across each end the two legs are half a cycle apart.
+		 * All four are 0 when limbSwingAmount is 0.
+		 */
+		private void animateLegs(float phase, float limbSwingAmount) {
+			float stride = MathHelper.func_76134_b(phase) * LEG_SWING * limbSwingAmount;
+			this.leg1.field_78796_g = stride;
+			this.leg3.field_78796_g = stride;
+			this.leg2.field_78796_g = -stride;
+			this.leg4.field_78796_g = -stride;
+		}
+
+		/**
+		 * Bends the trunk from side to side in time with the stride. Only the yaw is written, and it
+		 * is written on every call; it is 0 when limbSwingAmount is 0.
+		 */
+		private void animateBody(float phase, float limbSwingAmount) {
+			this.body.field_78796_g = MathHelper.func_76134_b(phase) * BODY_SWAY * limbSwingAmount;
+		}
+
+		/**
+		 * Swings the tail against the trunk while walking and lets it drift slowly while standing.
+		 * The drift fades out as limbSwingAmount rises to 1, so a running gecko shows only the
+		 * walking swing. Pitch is held at 0 on every call.
+		 */
+		private void animateTail(float phase, float limbSwingAmount, float ageInTicks) {
+			float walkSway = -MathHelper.func_76134_b(phase) * TAIL_SWAY * limbSwingAmount;
+			float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+			float idleSway = MathHelper.func_76126_a(ageInTicks * IDLE_TAIL_SPEED) * IDLE_TAIL_SWAY * idleWeight;
+			this.tail.field_78796_g = walkSway + idleSway;
+			this.tail.field_78795_f = 0.0F;
 		}
 	}
 }
